The styleable lookups fail whenever the app's package name differs from the package of its generated R class, for example in a debug build whose application ID has a suffix. They always return 0 or null there. They should still find the R class in that case.

The getIdentifier-based methods ask Resources for a name under ctx.getPackageName(). That is correct, because resource lookup is keyed by the application package. The two styleable methods have no such lookup. They build a Java class name from the same string instead: getStyleableFieldId uses ctx.getPackageName() + ".R", and getStyleableIntArray uses ctx.getPackageName() + ".R$styleable". The generated R class lives in the module's namespace, not in the application ID. When a build sets an applicationIdSuffix or a flavour-specific ID, the two differ. Class.forName then throws ClassNotFoundException, the catch prints it, and the caller gets 0 or null even though the styleable exists.

Take package com.example.game.debug with R generated in com.example.game. Today getStyleableId(ctx, "MyView_textColor") tries com.example.game.debug.R, fails and returns 0. getStyleableIntArray(ctx, "MyView") returns null. With the fix, each method first tries the full package name exactly as now. On ClassNotFoundException it drops the last dot-separated segment and tries again. It finds com.example.game.R (or com.example.game.R$styleable) and returns the real field value.

I put this in one private helper that takes the suffix (".R" or ".R$styleable"), so both methods resolve the class the same way. The full package is always tried first, so apps where the ID equals the namespace behave exactly as before. When no prefix matches, the helper rethrows the last ClassNotFoundException. The existing catch still prints it and falls through to 0 or null. The loop stops once no dot remains: lastIndexOf gives -1, or 0 for a leading dot, and the helper rethrows. Knowing the namespace itself would need build configuration that this class does not have, so walking up the package is the practical choice.

One edge case: a shorter prefix could match some other module's R class. The field-name scan still applies, so a missing field in that class only gives the old 0 or null. The javadoc for getStyleableFieldId mentions <package>.R and the comment in getStyleableIntArray mentions loading R$styleable by its binary name, and both must be reworded. A test should cover the suffixed-package case for both methods and confirm that an unmatched name still yields 0 and null.

@@ -53,14 +53,13 @@
 
     /**
      * Joins the names as typeName_fieldName, so MyView and textColor give MyView_textColor. It
-     * then scans the nested classes of <package>.R for the one whose simple name is styleable and
-     * returns that static int field.
+     * then scans the nested classes of the app's R class (see findRClass) for the one whose simple
+     * name is styleable and returns that static int field.
      */
     public static int getStyleableFieldId(Context ctx, String typeName, String fieldName) {
-        String name = ctx.getPackageName() + ".R";
         fieldName = typeName + "_" + fieldName;
         try {
-            Class<?> rCls = Class.forName(name);
+            Class<?> rCls = findRClass(ctx, ".R");
             Class<?>[] rClss = rCls.getClasses();
             for (Class<?> rc : rClss) {
                 if (rc.getSimpleName().equals("styleable")) {
@@ -91,13 +90,32 @@
         return 0;
     }
 
+    /**
+     * Loads packageName + suffix, and if that class does not exist retries with the last package
+     * segment dropped each time. This finds the R class when the application ID carries a suffix
+     * (such as .debug) that the generated R package does not. The last failure is rethrown.
+     */
+    private static Class<?> findRClass(Context ctx, String suffix) throws ClassNotFoundException {
+        String pkg = ctx.getPackageName();
+        while (true) {
+            try {
+                return Class.forName(pkg + suffix);
+            } catch (ClassNotFoundException e) {
+                int dot = pkg.lastIndexOf('.');
+                if (dot <= 0) {
+                    throw e;
+                }
+                pkg = pkg.substring(0, dot);
+            }
+        }
+    }
+
     public static int[] getStyleableIntArray(Context ctx, String fieldName){
         // Unlike getStyleableFieldId, this loads the R$styleable nested class directly by its
-        // binary name and expects an int[] field, returning null if the field is absent or the
-        // lookup fails.
-        String name = ctx.getPackageName() + ".R$styleable";
+        // binary name (resolved through findRClass) and expects an int[] field, returning null if
+        // the field is absent or the lookup fails.
         try {
-            Class<?> rCls = Class.forName(name);
+            Class<?> rCls = findRClass(ctx, ".R$styleable");
             Field[] fields = rCls.getFields();
             for (Field f : fields){
                 if (f.getName().equals(fieldName)){
